A caption rotation command can carry save flags for its undo step, but not for its redo step. Undo hands rotateCaption whatever flag array was stored with it, while doIt always passes a hard-coded false. So a caller can never make a replayed rotation save its operation, even though the undo side allows exactly that.

The redo parameters should be able to carry their own save flags, and doIt should use them. Existing callers that only give an angle must behave as they do today. Clearing the flags should fall back to that same default.

Today the command has two asymmetric halves. undo looks up the clip by tag and calls rotateCaption with the UndoParam's scaleFactor and its needSaveOperate array. doIt looks up the clip the same way, but passes redoParam.angle and a literal false. RedoParam holds only a float angle, with setParam and setAngle both writing it and getAngle reading it. The only way the RedoParam can influence doIt is the angle. Whether rotateCaption saves the operation is fixed at false for every redo, whatever the caller wants.

The cause is just that RedoParam was never given a flag slot. Since undo passes a boolean[] in the same position where doIt passes false, rotateCaption probably takes its flags as varargs. In that case the literal false becomes an array holding a single false. That points to a natural default for a redo-side flag array: a one-element array containing false. It reproduces exactly what doIt sends today.

I give RedoParam a private boolean[] needSaveOperate, initialised to new boolean[]{false}, plus setNeedSaveOperate and getNeedSaveOperate matching the UndoParam accessors by name and type. doIt then passes redoParam.needSaveOperate instead of false. Because the field starts at the default, any RedoParam built with just an angle still makes doIt call rotateCaption with the angle and a single false.

The code itself suggests other routes, and I reject them. One is to give RedoParam a varargs constructor and a varargs setParam overload, mirroring UndoParam. The redo arguments are recorded elsewhere as new Object[]{angle}, a single value, and are probably turned back into a RedoParam generically, so new overloads of the constructor or of setParam could change which member gets matched. A varargs form would also turn a plain angle-only call into an empty array rather than a single false, and that would quietly change what doIt passes. The separate setter and getter leave the existing constructor, setParam and setAngle alone. A second route is to reuse the UndoParam's flags in doIt. That would tie the two directions together, when the point is to choose them independently.

On edge cases: passing null to setNeedSaveOperate restores the single-false default instead of storing null. That way doIt never hands rotateCaption a null array it did not hand over before. An empty array is stored as given, the same way UndoParam stores what it receives. The getter returns the stored array itself, again like UndoParam. The existing caveat stays true and the comment keeps it: redoParam is still dereferenced without a null check in doIt, so calling doIt before setRedoParam still throws a NullPointerException. The missing-clip guard in doIt is untouched.

Take a RedoParam built with 30f. Under the present lines doIt calls rotateCaption with the clip, 30f and false. Under the new lines it calls it with the clip, 30f and the array {false}, which is the same thing if the varargs reading holds. If the caller also calls setNeedSaveOperate(new boolean[]{true}), the present code has no way to express that, and doIt would still send false. The new doIt sends 30f and {true}, so the replay can record its operation the way an undo with stored true flags already can. Calling setNeedSaveOperate(null) afterwards sends {false} again.

Three comments become false and need mending. The file header says doIt passes the RedoParam angle and a literal false. The RedoParam doc says it holds only the angle. The inline comment in doIt contrasts undo's saved array with doIt's false. All three are reworded to describe the flags doIt now reads and their default. The UndoParam side and the undo method need no change.

A test should pin down four cases. A RedoParam created from an angle alone makes doIt pass a single false. Flags set on the RedoParam reach rotateCaption unchanged. Setting null falls back to a single false. undo still passes the UndoParam's own array, unaffected by anything set on the redo side.

@@ -1,7 +1,8 @@
 /*
  * Records a caption rotation as an undoable step. doIt looks up the caption clip by tag and calls
- * rotateCaption with the RedoParam angle and a literal false. undo looks up the clip the same way
- * and calls rotateCaption with the UndoParam's stored float and flag array. The tag is the only
+ * rotateCaption with the RedoParam angle and the RedoParam flag array, which holds a single false
+ * unless the caller replaces it. undo looks up the clip the same way and calls rotateCaption with
+ * the UndoParam's stored float and flag array. The tag is the only
  * link to the clip, and the clip is looked up again on every call. The constructor sets only the
  * tag and the UndoParam, so setRedoParam must be called before doIt.
  */
@@ -13,10 +14,14 @@
 
 public class CaptionRotateParamCommand implements Command, Serializable {
     /**
-     * Holds the angle that doIt applies; setParam and setAngle both overwrite the same field.
+     * Holds the angle and the save flags that doIt applies; setParam and setAngle both overwrite
+     * the same angle field. The flags start as a single false, and passing null to
+     * setNeedSaveOperate restores that default.
      */
     public static class RedoParam implements Serializable {
         private float angle;
+
+        private boolean[] needSaveOperate = new boolean[]{false};
 
         public RedoParam(float angle) {
             this.angle = angle;
@@ -32,6 +37,14 @@
 
         public float getAngle() {
             return angle;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = null == needSaveOperate ? new boolean[]{false} : needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
     }
@@ -127,10 +140,10 @@
         if (null == clip) {
             return;
         }
-        // undo passes its saved flag array in this position, where doIt passes false. redoParam is
-        // read here without a null check, so calling doIt before setRedoParam throws a
-        // NullPointerException.
-        CaptionCommand.rotateCaption(clip, redoParam.angle, false);
+        // undo passes its saved flag array in this position, and doIt passes the RedoParam's flags,
+        // a single false by default. redoParam is read here without a null check, so calling doIt
+        // before setRedoParam throws a NullPointerException.
+        CaptionCommand.rotateCaption(clip, redoParam.angle, redoParam.needSaveOperate);
     }
 
     @Override
